BitmapLuminanceSource cannot be cropped. Asking it for a sub-rectangle fails, so a scan cannot be limited to the part of a picture where the code actually sits, for example a framed region of a photo. The whole image then has to be binarized and searched. It should support cropping the way the scanning library expects. A cropped source should report the rectangle's size, return only that rectangle's rows and matrix, and allow further crops. The greyscale conversion should not be repeated for each crop. Uncropped behaviour must stay exactly as it is.

At present the class converts the bitmap to greyscale once, in the constructor, and keeps the bytes in `luminances` row by row. The image width is the row stride. `getRow` copies `width` bytes starting at `y * width`, and `getMatrix` returns the stored array itself. The comment above `getMatrix` says this is safe only because the class does not support cropping. Since neither `isCropSupported` nor `crop` is overridden, the library's defaults probably apply. That means cropping is reported as unsupported, and a call to `crop` probably throws UnsupportedOperationException. A caller that wants to decode only part of a scanned picture has no way to do it, short of building a new bitmap and converting it all over again.

I want a cropped source to be a view into the same converted array. The conversion is the expensive part, since it touches every pixel and allocates an int array for the whole bitmap. Redoing it per crop would waste exactly what the class was built to compute once. So the object needs to know the full data size as well as its own logical size. I add `dataWidth` and `dataHeight` for the stored array's dimensions, and `left` and `top` for where this view starts. `getWidth` and `getHeight`, passed to the superclass, become the cropped size. The public constructor sets the data size to the bitmap size and the offsets to zero. Through it, the `String` constructor gets the same, so both existing entry points behave as before.

A private constructor takes the shared array, the data size, the absolute offsets and the requested size. It rejects negative offsets and any rectangle that runs past `dataWidth` or `dataHeight`, throwing IllegalArgumentException the same way `getRow` already does for a bad row. `crop` adds the requested offsets to its own `left` and `top` before delegating. This makes a crop of a crop land in the right place in the shared array without any chain of parent objects. `isCropSupported` returns true.

I could have `crop` copy the rectangle into a fresh array instead of sharing. That would keep `getMatrix` trivial. But it allocates on every crop and still needs a copy loop, just in a different place. Sharing is cheaper, and the stride field is enough to make row reads correct.

`getRow` keeps its bounds check against `getHeight()`. That is now the cropped height, which is what a caller indexes by. Its copy starts at `(y + top) * dataWidth + left` instead of `y * width`, and it still copies `getWidth()` bytes into a reused or fresh buffer. For an uncropped source `top` and `left` are zero and `dataWidth` equals the width, so the offset is unchanged.

`getMatrix` can still hand out the stored array, but only when the view covers the whole data. The fit check means that if `width == dataWidth` then `left` must be zero, and the same holds for height and `top`. So comparing the two sizes is enough. Otherwise it builds a new array of `width * height` bytes. When the crop spans full rows, that is one contiguous copy starting at `top * dataWidth + left`. Otherwise it copies row by row, stepping the input offset by `dataWidth` and the output offset by `width`. The comment about writing into the returned array needs mending: a write into the uncropped source's array now also shows up in any view cropped from it, while a cropped view's matrix is a private copy. I also extend the header comment so it no longer describes only the whole-array behaviour.

Take a 4 by 3 bitmap whose bytes are numbered 0 to 11 row by row. Today, `crop(1, 1, 2, 2)` fails and `getMatrix` returns all twelve bytes. With the new lines the crop succeeds and reports 2 by 2. `getRow(0, null)` copies from offset (0 + 1) * 4 + 1 = 5 and yields bytes 5 and 6. `getRow(1, null)` yields 9 and 10, and `getMatrix` yields 5, 6, 9 and 10 in a new array. Cropping that view again with `crop(1, 0, 1, 2)` gives absolute offsets left 2 and top 1, and its matrix holds 6 and 10. `crop(3, 0, 2, 1)` on the original fails, because 3 + 2 exceeds 4.

In the scan activity the source is built straight from a bitmap and probably passed on without cropping. Its rows and matrix stay byte-for-byte what they are now, and `getMatrix` still returns the same array without copying. The only difference a caller can observe is that cropping is now reported as supported and actually works.

A test should pin down several things. An uncropped source's `getMatrix` returns the identical array, and its rows are unchanged. A cropped source's rows and matrix match the hand-computed bytes above, including the full-width case that takes the single-copy path. Nested crops compose their offsets. Out-of-range and negative rectangles are rejected. `getRow` on a cropped view rejects a row index equal to the cropped height even when that row exists in the underlying data.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android bitmap, given directly or decoded from a file path, into one grey byte per
  * pixel, computed once in the constructor and stored row by row. getRow copies a single row out of
- * that array, and getMatrix returns the whole array.
+ * that array, and getMatrix returns the whole array. crop returns a view of a rectangle within the
+ * image that shares the same array; getRow and getMatrix on such a view read only that rectangle,
+ * and getMatrix then returns a copy.
  */
 package com.megvii.cubelive.util;
 
@@ -15,6 +17,10 @@
 public class BitmapLuminanceSource extends LuminanceSource {
 
   private final byte[] luminances;
+  private final int dataWidth;
+  private final int dataHeight;
+  private final int left;
+  private final int top;
 
   public BitmapLuminanceSource(Bitmap bitmap) {
     super(bitmap.getWidth(), bitmap.getHeight());
@@ -26,6 +32,10 @@
 
     // Convert the entire image to a greyscale array up front
     luminances = new byte[width * height];
+    dataWidth = width;
+    dataHeight = height;
+    left = 0;
+    top = 0;
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
@@ -60,6 +70,19 @@
     throw new FileNotFoundException("Couldn't open " + filePath);
   }
 
+  private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+      int left, int top, int width, int height) {
+    super(width, height);
+    if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    this.luminances = luminances;
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
+  }
+
   @Override
   public byte[] getRow(int y, byte[] row) {
     if (y < 0 || y >= getHeight()) {
@@ -71,17 +94,49 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    System.arraycopy(luminances, y * width, row, 0, width);
+    System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
     return row;
   }
 
-  // Since this class does not support cropping, the underlying byte array already contains
-  // exactly what the caller is asking for, so give it to them without a copy.
+  // When this source covers the whole image, the underlying byte array already contains exactly
+  // what the caller is asking for, so give it to them without a copy. A cropped source copies out
+  // just its rectangle.
   @Override
   public byte[] getMatrix() {
-    // Returns the stored array itself, so a caller that writes into it changes what later getRow
-    // calls return.
-    return luminances;
+    int width = getWidth();
+    int height = getHeight();
+    if (width == dataWidth && height == dataHeight) {
+      // Returns the stored array itself, so a caller that writes into it changes what later getRow
+      // calls return, on this source and on any source cropped from it.
+      return luminances;
+    }
+
+    int area = width * height;
+    byte[] matrix = new byte[area];
+    int inputOffset = top * dataWidth + left;
+
+    // The crop spans whole rows, so one contiguous copy is enough.
+    if (width == dataWidth) {
+      System.arraycopy(luminances, inputOffset, matrix, 0, area);
+      return matrix;
+    }
+
+    for (int y = 0; y < height; y++) {
+      System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+      inputOffset += dataWidth;
+    }
+    return matrix;
+  }
+
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    return new BitmapLuminanceSource(luminances, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
   }
 
 }
